When Android destroys and rebuilds a screen while a loading dialog is up, the rebuilt dialog no longer knows which request it stands for. It ignores the result when it arrives, loses its text and the cancel button of an online payment, and so spins with no way to close it. A rebuilt dialog should still close on its request's result and keep its text and payment cancel button. If the result never comes because it was lost in between, the cashier should be able to close the dialog after a reasonable wait. Dialogs that are never rebuilt should behave as today.

The dialog keeps everything it knows in plain fields: `tag`, `text`, `payingType` and `cancelDelaySeconds`. `onCreate` only calls super and registers on the bus, and nothing writes those fields into the saved state. When Android rebuilds the screen, it makes the fragment again through its empty constructor, so the strings come back null and the numbers come back 0.

That breaks the one path by which the dialog reacts to a result. `onLoadingEvent` returns at once when `tag == null`, so a rebuilt dialog drops every event, including the success or failure of its own request. The cancel button is built only when `payingType == 1`, so it is gone too. The dialog is meant to block the screen while a request runs, and probably ignores the back key, which leaves the cashier with a spinner and no way out short of restarting the app.

Take an online recharge with the tag "p7customerRecharge", `payingType` 1 and a delay of 10. Today, after a rebuild, the fields are null, 0 and 0. An event with status 1 for "p7customerRecharge" arrives, the null check returns, and the dialog stays. No cancel button appears either. With the state kept, the tag is "p7customerRecharge" again, the event passes the tag comparison, and the button shows 10 seconds after the rebuilt dialog is put up.

Putting the fields back is not enough on its own. A result can be posted while the old fragment is already destroyed and the new one does not exist yet, for instance when the screen is dropped in the background. If the whole process was killed, the request has probably died with it. In both cases the right tag is waiting for an event that will never come. So I treat a rebuilt dialog as one whose result may be lost, and give it a way to close by hand.

For a plain dialog, such as the one for "sync-confirm", that means an OK button that appears 30 seconds after the rebuild. Today that dialog has `payingType` 0 and no button at all. Afterwards `payingType` is still 0, but `restored` is true, so the second branch applies. If the result does arrive in the first 30 seconds, the dialog closes on it as usual and nobody sees the button. The wait is deliberately longer than the 10 seconds the payment screens pass, because closing early invites the cashier to send a request that is still running a second time.

The button closes the dialog and posts nothing. I considered handing the screen a failure, but the dialog does not know that the request failed; a card sale may well have gone through on the server, and claiming otherwise would be worse than silence. For the same reason I label it with the platform's OK text and not with cancel, since pressing it does not stop anything. A rebuilt online payment gets no second button: its own cancel button is back, and that one posts action code 1 so that the paying screen can cancel the payment properly.

I keep the values in the saved state instead of moving them into fragment arguments. Arguments would survive a rebuild as well, but `getRequestTag` returns the field and may be called before `onCreate` has run, so the fields would have to be filled at creation anyway. Saving them next to where they are restored leaves the factory methods and every caller alone. The restore happens before the bus registration, so that no event can reach the dialog while its tag is still empty.

Both buttons need the same treatment: built hidden, added to the row, and made visible after a delay. I move that into one small helper that takes the text, the delay and the click listener. The cancel button keeps its text, its delay and its click action. The delay is counted anew after a rebuild; storing the remaining time would need a clock value in the state for a gain of a few seconds.

One thing remains to be checked on the screen side. The rebuilt dialog hands on its result under the saved tag, while a rebuilt screen may compare it with a tag prefix of its own. If that prefix differs per instance, the dialog closes but the screen does not react, which is still better than a screen that is blocked for good.

A test should recreate the activity under a dialog and post status 1 for its tag, expecting it to close. A second should recreate a dialog with paying type 1 and expect the cancel button after its delay, with action code 1 on click. A third should recreate a plain dialog, post nothing, and expect the OK button only after 30 seconds. Finally, a dialog that was never recreated should have no OK button at all.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +19,15 @@
 /** A loading dialog with a text, shown while a request runs; its tag names the request. */
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final String STATE_TAG = "loading_tag";
+    private static final String STATE_TEXT = "loading_text";
+    private static final String STATE_PAYING_TYPE = "loading_paying_type";
+    private static final String STATE_CANCEL_DELAY_SECONDS = "loading_cancel_delay_seconds";
+    /** How long a restored dialog waits for its result before it can be closed by hand. */
+    private static final int RESTORED_CLOSE_DELAY_SECONDS = 30;
+
+    /** True when the system rebuilt this dialog: the request's result may have been lost meanwhile. */
+    private boolean restored;
     private String tag;
     private String text;
     /** 1 while the customer may still be paying online: a cancel button then shows after cancelDelaySeconds. */
@@ -46,7 +57,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            tag = savedInstanceState.getString(STATE_TAG);
+            text = savedInstanceState.getString(STATE_TEXT);
+            payingType = savedInstanceState.getInt(STATE_PAYING_TYPE);
+            cancelDelaySeconds = savedInstanceState.getInt(STATE_CANCEL_DELAY_SECONDS);
+        }
         BusProvider.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_PAYING_TYPE, payingType);
+        outState.putInt(STATE_CANCEL_DELAY_SECONDS, cancelDelaySeconds);
     }
 
     @Override
@@ -61,6 +88,7 @@
      */
     @Subscribe
     public void onLoadingEvent(LoadingEvent event) {
+        // A restored dialog has its tag back, so it still matches the result of its request here.
         if (tag == null || !tag.equals(event.getTag()) || event.getStatus() == 0 || event.getCallBackCode() != 0
                 || event.getActionCode() == 1) {
             return;
@@ -89,18 +117,17 @@
             content.addView(textView);
         }
         if (payingType == 1) {
-            android.widget.Button cancelBtn = new android.widget.Button(requireActivity());
-            cancelBtn.setText(android.R.string.cancel);
-            cancelBtn.setVisibility(android.view.View.GONE);
-            cancelBtn.setOnClickListener(v -> {
+            addDelayedButton(content, android.R.string.cancel, cancelDelaySeconds, v -> {
                 cn.valririo.www.otto.LoadingEvent event = new cn.valririo.www.otto.LoadingEvent();
                 event.setTag(tag);
                 event.setActionCode(1);
                 cn.valririo.www.otto.BusProvider.getInstance().post(event);
                 dismissAllowingStateLoss();
             });
-            content.addView(cancelBtn);
-            cancelBtn.postDelayed(() -> cancelBtn.setVisibility(android.view.View.VISIBLE), cancelDelaySeconds * 1000L);
+        } else if (restored) {
+            // The outcome of the request is unknown, so this only closes the dialog and reports nothing.
+            addDelayedButton(content, android.R.string.ok, RESTORED_CLOSE_DELAY_SECONDS,
+                    v -> dismissAllowingStateLoss());
         }
         dialog.setContentView(content);
         return dialog;
@@ -118,4 +145,14 @@
     public String getRequestTag() {
         return tag;
     }
+
+    /** Adds a button to the content that stays hidden until delaySeconds have passed. */
+    private void addDelayedButton(LinearLayout content, int textRes, int delaySeconds, View.OnClickListener listener) {
+        Button button = new Button(requireActivity());
+        button.setText(textRes);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(listener);
+        content.addView(button);
+        button.postDelayed(() -> button.setVisibility(View.VISIBLE), delaySeconds * 1000L);
+    }
 }
